The period history list rebuilds each row's fixed setup every time a row is bound. The avatar is resized again, and a fresh click listener is created for the row top, the avatar and the name on every bind, even when the row view is reused. Opening a winner's history is written out twice, once for the avatar and once for the name, so the two taps can drift apart. Rows should do their fixed setup once, when they are inflated, and a bind should only fill in the data and the colours of the current period. What the list shows and where each tap leads must stay exactly the same.

Today getView does three kinds of work on every call. First it looks up ten views through the helper's ViewHolder.get. Then it reads the avatar's layout params, sets width and height to BaseActivity.W times 0.14814815 and writes them back. Last, it creates one anonymous OnClickListener for topRelative and, for finished periods, two more for winnerImage and winnerName. Only the texts, colours, visibility and image URL depend on the item. The view lookups, the avatar size and the shape of the listeners are the same for every bind of the same row.

The listeners are recreated for a reason, and the existing comment says so. Each anonymous class captures the final local item, so a reused row must get new listeners or it would open the detail of the period it showed before. That is correct but roundabout. The listeners do not need to capture the item. They only need to find the row's current item when they are clicked.

The two winner listeners are also exact copies. Each builds a BatchHistory from item.winnerInfo.userId, winImage and winName, puts it under "batchHistory" and starts OtherBatchHistoryActivity. Having the same seven lines twice invites a later fix that reaches only one of them.

I want a small holder object per inflated row. It keeps the ten views and the item the row currently shows, and it is stored as the row's tag. A new method inflates item_announced exactly as today, with a null parent, and looks the views up once with findViewById. It sizes the avatar once and attaches the listeners once. The top listener calls context.gotoDetail(holder.item). One shared listener serves both the avatar and the name and calls a single method that builds the BatchHistory and starts the activity. getView then takes the holder from the tag, sets holder.item and binds the two branches through the holder's fields.

I could keep calling ViewHolder.get and only move the listeners. But that helper probably keeps its own per-row lookup table in the view's tag, so storing my holder there as well would clash. Once the holder has the views, that helper and its import are not needed in this file. Another choice would be a separate tag key on topRelative, winnerImage and winnerName, each holding the item. That spreads the current item over three views that all have to be updated together. One field on one holder is harder to get wrong.

The avatar size stays the same expression, BaseActivity.W * 0.14814815f, for both height and width, and its comment moves with it. With W at 1080 the product is a little under 160.00001 and the int cast gives 160, as the comment says. The only change is when it runs: once per inflated row instead of once per bind. BaseActivity.W is probably set once when the app starts, before this list fills. If it changed while the list was alive, recycled rows would keep the old size. As far as I can tell that does not happen, since a rotation would recreate the activity and its adapter.

Here is an example of what changes. Say the list inflates eight row views, the user scrolls through thirty finished periods and each one is bound once. Today that is thirty setLayoutParams calls, each of which asks for a new layout pass, and ninety new listener objects. With the new lines it is eight size writes and sixteen listeners, two per row, and each of the thirty binds only assigns the item and sets texts. For one period, say qishu 25 whose winner has userId 1001, the row shows "第25期" in blue, the winner panel is visible and a tap on the avatar opens that winner's history, both before and after the change.

The waiting branch is where the permanent winner listeners need some care. Today winnerImage and winnerName get listeners only in the finished branch. A row that was last bound to a finished period keeps those listeners after a rebind, but the panel is hidden. With the new lines the listeners are always attached. getView still sets winnerInfoRelative to GONE before it checks userInfo, and that visibility reset stays. So for a period in progress the avatar and name cannot be tapped, and openWinnerHistory never reads winnerInfo of an unfinished period, just as today.

Order matters in getView. holder.item has to be assigned before either branch and before the method returns, so that any later tap sees the period the row now shows. I set it right after getItem(position), at the spot where the top listener used to be set, and the comment there now says why a reused row opens the right detail. The comment that says state must be reset on every bind stays true. Visibility, colours and texts are still written on each bind in both branches.

Nothing a caller sees changes. HistoryBatchActivity still builds the adapter with new HistoryBatchAdapter(this), still calls setListData, and still compares against getCount in its scroll listener. The constructor, the image options, getItem, getItemId and the tap targets stay as they are. The text "请稍后，正在进行....", the "第…期" format, the replace of "YM0000" with BaseActivity.changeSize, the "&nbsp;" clean-up of the IP and the userId + "" conversion stay as well. The InflateParams suppression stays where it is. The inflate call that needs it now lives in the new row method, which gets its own annotation.

The helper that builds the row casts findViewById results to the same types as today: RelativeLayout for top_relative, LinearLayout for winner_info_relative, ImageView for the avatar and TextView for the rest. If the layout had a different type at one of those ids, today's code would already fail on the cast. So this adds no new risk.

The holder is a private static nested class with package-visible fields. It does not hold on to the adapter or the activity. Only the listeners, which already referred to context before, keep the adapter alive through the row, just as the per-bind anonymous classes did.

A test should bind one row view to a finished period, rebind the same view to a second finished period, click topRelative and check that gotoDetail receives the second item. A click on winnerImage and one on winnerName should start OtherBatchHistoryActivity with the second winner's userId, winImage and winName. Rebinding to a period with an empty userInfo should leave the panel GONE and the colours black_3 and green_1E. With BaseActivity.W at 1080, the avatar params should read 160 by 160, and getView should inflate nothing when it is given a convertView.

@@ -27,7 +27,6 @@
 import com.mellavo.weidiangg.activity.OtherBatchHistoryActivity;
 import com.mellavo.weidiangg.model.BatchHistory;
 import com.mellavo.weidiangg.model.HistoryBatchVo;
-import com.pelvano.ymhttp.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.List;
@@ -37,6 +36,22 @@
 	private HistoryBatchActivity context;
 	private List<HistoryBatchVo> listData;
 	private DisplayImageOptions options;
+
+	// Views of one inflated row, looked up once and kept as the row's tag. item is the period the
+	// row shows since its last bind, and the row's click listeners read it when clicked.
+	private static class RowHolder {
+		RelativeLayout topRelative;
+		TextView qiShu;
+		TextView qEndTime;
+		LinearLayout winnerInfoRelative;
+		ImageView winnerImage;
+		TextView winnerName;
+		TextView winnerId;
+		TextView goCiShu;
+		TextView qCode;
+		TextView winnerIp;
+		HistoryBatchVo item;
+	}
 
 	public HistoryBatchAdapter(HistoryBatchActivity context) {
 		super();
@@ -51,6 +66,56 @@
 				.build();
 	}
 
+	// Inflates one row and does all the work that does not depend on the item: the view lookups,
+	// the avatar size and the click listeners.
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_announced, null);
+		final RowHolder holder = new RowHolder();
+		holder.topRelative = (RelativeLayout) row.findViewById(R.id.top_relative);
+		holder.qiShu = (TextView) row.findViewById(R.id.qi_shu);
+		holder.qEndTime = (TextView) row.findViewById(R.id.q_end_time);
+		holder.winnerInfoRelative = (LinearLayout) row.findViewById(R.id.winner_info_relative);
+		holder.winnerImage = (ImageView) row.findViewById(R.id.winner_image);
+		holder.winnerName = (TextView) row.findViewById(R.id.winner_name);
+		holder.winnerId = (TextView) row.findViewById(R.id.winner_id);
+		holder.goCiShu = (TextView) row.findViewById(R.id.go_ci_shu);
+		holder.qCode = (TextView) row.findViewById(R.id.q_code);
+		holder.winnerIp = (TextView) row.findViewById(R.id.winner_ip);
+
+		// The avatar is a square 0.14814815 of BaseActivity.W, so a width of 1080 gives 160
+		// pixels.
+		LayoutParams para = holder.winnerImage.getLayoutParams();
+		para.height = (int) (BaseActivity.W * 0.14814815f);
+		para.width = (int) (BaseActivity.W * 0.14814815f);
+		holder.winnerImage.setLayoutParams(para);
+
+		holder.topRelative.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				context.gotoDetail(holder.item);
+
+			}
+		});
+
+		// Tapping the avatar or the name opens the same winner history. Both sit in the winner
+		// panel, which is visible only for a finished period.
+		OnClickListener winnerClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openWinnerHistory(holder.item);
+			}
+		};
+		holder.winnerImage.setOnClickListener(winnerClick);
+		holder.winnerName.setOnClickListener(winnerClick);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	public void setListData(List<HistoryBatchVo> listData) {
 		this.listData = listData;
 		notifyDataSetChanged();
@@ -78,105 +143,64 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are reused, so the state set below must be reset on every bind.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_announced, null);
+			convertView = createRow();
 		}
-		final RelativeLayout topRelative = (RelativeLayout) ViewHolder.get(convertView, R.id.top_relative);
-		TextView qiShu = (TextView) ViewHolder.get(convertView, R.id.qi_shu);
-		TextView qEndTime = (TextView) ViewHolder.get(convertView, R.id.q_end_time);
-		final LinearLayout winnerInfoRelative = (LinearLayout) ViewHolder.get(convertView, R.id.winner_info_relative);
-
-		ImageView winnerImage = (ImageView) ViewHolder.get(convertView, R.id.winner_image);
-		// The avatar is a square 0.14814815 of BaseActivity.W, so a width of 1080 gives 160
-		// pixels.
-		LayoutParams para = winnerImage.getLayoutParams();
-		para.height = (int) (BaseActivity.W * 0.14814815f);
-		para.width = (int) (BaseActivity.W * 0.14814815f);
-		winnerImage.setLayoutParams(para);
-		TextView winnerName = (TextView) ViewHolder.get(convertView, R.id.winner_name);
-		TextView winnerId = (TextView) ViewHolder.get(convertView, R.id.winner_id);
-		TextView goCiShu = (TextView) ViewHolder.get(convertView, R.id.go_ci_shu);
-		TextView qCode = (TextView) ViewHolder.get(convertView, R.id.q_code);
-		TextView winnerIp = (TextView) ViewHolder.get(convertView, R.id.winner_ip);
+		// The views, the avatar size and the listeners were set up once when the row was inflated.
+		final RowHolder holder = (RowHolder) convertView.getTag();
 
 		final HistoryBatchVo item = getItem(position);
 
-		// The listener is set again on every bind, so a reused row opens the detail for its
-		// current item and not an earlier one.
-		topRelative.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				context.gotoDetail(item);
-
-			}
-		});
+		// The row's listeners read holder.item when clicked, so a reused row opens the detail and
+		// the winner history for its current item and not an earlier one.
+		holder.item = item;
 		// The panel is hidden first, so a reused row from a finished period shows no stale winner
 		// data for a period still in progress.
-		winnerInfoRelative.setVisibility(View.GONE);
+		holder.winnerInfoRelative.setVisibility(View.GONE);
 		// A non-empty userInfo selects the finished branch, and winnerInfo is read only inside it.
 		if (!item.userInfo.equals("")) {
-			qiShu.setText("第" + item.qishu + "期");
-			qEndTime.setText(item.q_end_time);
-
-			qiShu.setTextColor(context.getResources().getColor(R.color.blue));
-			qEndTime.setTextColor(context.getResources().getColor(R.color.blue));
-			winnerInfoRelative.setVisibility(View.VISIBLE);
+			holder.qiShu.setText("第" + item.qishu + "期");
+			holder.qEndTime.setText(item.q_end_time);
+
+			holder.qiShu.setTextColor(context.getResources().getColor(R.color.blue));
+			holder.qEndTime.setTextColor(context.getResources().getColor(R.color.blue));
+			holder.winnerInfoRelative.setVisibility(View.VISIBLE);
 
 			// The "YM0000" marker in the avatar URL is replaced with BaseActivity.changeSize.
 			String Url = item.winnerInfo.winImage.replace("YM0000", BaseActivity.changeSize);
-			context.imageLoader.displayImage(Url, winnerImage, options);
-			winnerName.setText(item.winnerInfo.winName);
+			context.imageLoader.displayImage(Url, holder.winnerImage, options);
+			holder.winnerName.setText(item.winnerInfo.winName);
 			// userId is joined with "" to make it text, because TextView.setText with an int looks
 			// up a string resource instead.
-			winnerId.setText(item.winnerInfo.userId + "");
-
-			goCiShu.setText(item.winnerInfo.winGocishu);
-			qCode.setText(item.winnerInfo.qcode);
+			holder.winnerId.setText(item.winnerInfo.userId + "");
+
+			holder.goCiShu.setText(item.winnerInfo.winGocishu);
+			holder.qCode.setText(item.winnerInfo.qcode);
 
 			// "&nbsp;" entities in the IP text are shown as plain spaces.
-			winnerIp.setText(item.winnerInfo.ip.replace("&nbsp;", " "));
-
-			winnerImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Builds a BatchHistory from the winner's id, image and name and passes it
-					// under the key "batchHistory". The name click below does the same.
-					BatchHistory batchHistory = new BatchHistory();
-					batchHistory.userId = item.winnerInfo.userId;
-					batchHistory.userImage = item.winnerInfo.winImage;
-					batchHistory.userName = item.winnerInfo.winName;
-					Intent intent = new Intent(context, OtherBatchHistoryActivity.class);
-					intent.putExtra("batchHistory", batchHistory);
-					context.startActivity(intent);
-				}
-			});
-
-			winnerName.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					BatchHistory batchHistory = new BatchHistory();
-					batchHistory.userId = item.winnerInfo.userId;
-					batchHistory.userImage = item.winnerInfo.winImage;
-					batchHistory.userName = item.winnerInfo.winName;
-					Intent intent = new Intent(context, OtherBatchHistoryActivity.class);
-					intent.putExtra("batchHistory", batchHistory);
-					context.startActivity(intent);
-				}
-			});
+			holder.winnerIp.setText(item.winnerInfo.ip.replace("&nbsp;", " "));
 
 		} else {
 			// The colours are set here as well, because a reused row may still carry the blue from
 			// the finished branch.
-			qiShu.setText("第" + item.qishu + "期");
-			qEndTime.setText("请稍后，正在进行....");
-
-			qiShu.setTextColor(context.getResources().getColor(R.color.black_3));
-			qEndTime.setTextColor(context.getResources().getColor(R.color.green_1E));
+			holder.qiShu.setText("第" + item.qishu + "期");
+			holder.qEndTime.setText("请稍后，正在进行....");
+
+			holder.qiShu.setTextColor(context.getResources().getColor(R.color.black_3));
+			holder.qEndTime.setTextColor(context.getResources().getColor(R.color.green_1E));
 		}
 		return convertView;
 	}
 
+	// Builds a BatchHistory from the winner's id, image and name and opens
+	// OtherBatchHistoryActivity with it under the key "batchHistory".
+	private void openWinnerHistory(HistoryBatchVo item) {
+		BatchHistory batchHistory = new BatchHistory();
+		batchHistory.userId = item.winnerInfo.userId;
+		batchHistory.userImage = item.winnerInfo.winImage;
+		batchHistory.userName = item.winnerInfo.winName;
+		Intent intent = new Intent(context, OtherBatchHistoryActivity.class);
+		intent.putExtra("batchHistory", batchHistory);
+		context.startActivity(intent);
+	}
+
 }
